The static `isFieldRequired` helper only honours `XmlElement(required = true)`. A field that JAXB maps as a required attribute, via `XmlAttribute(required = true)`, is reported as optional. So any code using the helper to decide what to strip from a bare instance would null out mandatory attributes. The check should treat required attributes as required too, while keeping today's answers for element-annotated fields.

`isFieldRequired` walks from the given class up through its superclasses until it finds a declared field with the requested name. It then looks only at that field's `XmlElement` annotation and returns its `required()` value. No annotation means false.

In a JAXB-bound type, required data is not always an element. Attributes carry their own `required()` flag on `XmlAttribute`, and the current lookup never reads it. Take a class with a field declared as `@XmlAttribute(required = true) String id`. Today `isFieldRequired(thatClass, "id")` finds the field, sees no `XmlElement`, and returns false. With the new check it returns true. A field with a plain `@XmlAttribute` whose `required` defaults to false still returns false. An element field annotated `@XmlElement(required = true)` still returns true.

I considered generalising the lookup into a list of annotation types read reflectively. The helper is small, though, and `XmlElement` and `XmlAttribute` are two of the JAXB field annotations in the standard API that carry a `required()` member. Other likely annotations, such as the one probably on `any`, have no such member. So I read the second annotation directly, next to the first, in the same style: a local that is set or nulled alongside `xmlElement`. `XmlElement` keeps priority. If it says required, the method returns true at once. Otherwise the attribute flag decides. This means a field carrying an `XmlElement` without `required` and nothing else still gives false, exactly as before.

The superclass climb in the `NoSuchFieldException` branch and the printing fallback in the generic `Throwable` branch keep their behaviour, because the new lines sit only inside the try block's annotation read. The method's doc comment and the file header both say the decision rests on `XmlElement` alone. Both need to mention attributes now, or they become false. The new annotation type needs an import from `javax.xml.bind.annotation`, which the file already uses.

For this class itself, `createBareInstance` asks only about `responseInfo` and `any`. These are probably mapped as an element and an any-element, so the bare instance should come out as it does today. The no-argument constructor used elsewhere is untouched. The gain is for callers that invoke the public static helper on other response types whose required data lives in attributes. A test should pin down four cases on small annotated fixture classes: a required attribute gives true, a non-required attribute gives false, a required element still gives true, and a required attribute declared on a superclass gives true through the existing climb.

@@ -2,7 +2,7 @@
  * Creates placeholder SetActiveFolderResponse objects holding only a response info and an empty
  * any list. The full form comes from the public constructor. createBareInstance builds with a bare
  * response info and then nulls whichever of the two fields isFieldRequired, based on XmlElement
- * annotations up the class chain, reports as optional.
+ * and XmlAttribute annotations up the class chain, reports as optional.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 public class SetActiveFolderResponseMock
@@ -59,8 +60,8 @@
     }
     
     /**
-     * Reports XmlElement.required() for the field found on cls or its nearest ancestor declaring
-     * it. Null or empty input returns false.
+     * Reports XmlElement.required(), or failing that XmlAttribute.required(), for the field found
+     * on cls or its nearest ancestor declaring it. Null or empty input returns false.
      */
     public static boolean isFieldRequired(Class<?> cls, String fieldName) {
         if ((((cls == null)||(fieldName == null))||(fieldName.length() == 0))) {
@@ -69,13 +70,19 @@
             Field field;
             try {
                 XmlElement xmlElement;
+                XmlAttribute xmlAttribute;
                 field = cls.getDeclaredField(fieldName);
                 if (field!= null) {
                     xmlElement = field.getAnnotation(XmlElement.class);
+                    xmlAttribute = field.getAnnotation(XmlAttribute.class);
                 } else {
                     xmlElement = null;
+                    xmlAttribute = null;
                 }
-                return ((xmlElement!= null)&&xmlElement.required());
+                if ((xmlElement!= null)&&xmlElement.required()) {
+                    return true;
+                }
+                return ((xmlAttribute!= null)&&xmlAttribute.required());
             } catch (NoSuchFieldException e) {
                 // This climbs one superclass when the field is not declared here. Past Object, the
                 // null check stops the search.
